Every RTC module in the site information report gets the same text header, taken from the resource bundle, so a printed or saved text report with several RTC modules has identical sections. Nothing says which module a section belongs to, though the on-screen title already shows the module name in brackets. The text header should carry the module name the same way when it is known. Callers that need the plain header should be able to switch this off. A missing header or an unknown name must leave the output as it is today.

Today `appendFormattedDataToHeader` hands `myHeader` straight to `rptFormatter.setHeaderForData`, and `myHeader` comes only from `fetchHeader`, which reads one fixed resource bundle key. Every instance of this controller therefore produces the same header text. Since the parent hardware units controller probably keeps a list of these controllers, one per RTC module index, a text report with two ECxA modules has two sections headed identically. The reader must guess from the row values which module is which. `launchUI` avoids this on screen by putting `rtcModObject.getName()` in brackets in the title, so the name is already how modules are told apart. The text path simply never sees it.

The cause is that the controller does not keep the module name anywhere. It looks the object up again with `getRTCModObjectFromObjectData` on every call and forgets it afterwards. I want to remember the name at the point where the report data is built, which is `populateView`, just before it reads `getProperties()`. `fetchFormattedData` only returns real content after `populateView` has filled the table, so the name and the table then come from the same lookup. If `populateView` later fails to find the object, the table fields stay stale, as its comment says, and I let the name stay stale with them so the header still matches the rows. `dispose` clears the name alongside the table lists.

I considered two other places. Storing the name in `launchUI` would work only while the UI is built, because that method builds the component once and uses the object's name only at that point. Putting the name into `myHeader` inside `fetchHeader` would tie it to call order, since `fetchHeader` may run before `populateView`. It would also mix a localized resource value with object data in one field. Composing the header at the moment `appendFormattedDataToHeader` runs avoids both problems. A small private helper returns either the plain `myHeader` or `myHeader + " (" + myModuleName + ")"`.

Some cases keep today's output exactly. If `fetchHeader` was never called, `myHeader` is null and the helper returns null, so `setHeaderForData` receives the same null as before. If `populateView` never found the object, or the name is null or empty, the plain header is returned. The brackets are added only when there is something to put in them. The separator handling around the result is unchanged, and so are the return type, the signature and the caller contract of `appendFormattedDataToHeader`.

Because some consumers may compare or parse header text, I add a public `setIncludeModuleNameInHeader(boolean)`. It defaults to true, which gives the improvement by default. A caller that needs the old header can turn it off, and the helper then returns `myHeader` untouched. Only the text report is affected. `saveDataInXML` already writes `Module_Identifier`, and I leave it alone so the XML layout that saved reports rely on does not move. The HTML table from `populateView` and the UI title are untouched too.

An example: suppose `fetchHeader` yields "RTC Module Properties" and the matched ECxA object's `getName()` returns "ECxA2". Today `setHeaderForData` receives "RTC Module Properties" for that module and for every other one. With the new code it receives "RTC Module Properties (ECxA2)". After `setIncludeModuleNameInHeader(false)` it receives "RTC Module Properties" again. For a controller whose `populateView` has not run, the header stays "RTC Module Properties", and `fetchFormattedData` returns "" anyway.

Nothing outside this class needs to change. The constructors and `getRTCModID` keep their signatures. A test stub that overrides `launchUI` and `populateView` without calling super simply never records a name, so its header stays plain. The new setter is optional, so `ObjectDataSubLevelController` and the parent controller keep compiling and behaving as they do now.

A test should use objects supplying one ECxA with a known name and index equal to the module id. It should call `fetchHeader` and `populateView`, then check that the header passed to the formatter ends with " (" plus the name plus ")". A second case should disable the option and expect the bare header. A third should cover no matching object, where the header is unchanged. A fourth should skip `fetchHeader` entirely and check that null still reaches `setHeaderForData`.

@@ -55,6 +55,17 @@
 	 * resource bundle property file.
 	 */
 	private String myHeader;
+
+	/**
+	 * Name of the ECxA object shown by this level, remembered by populateView so that the text
+	 * report header can tell several RTC modules apart.
+	 */
+	private String myModuleName;
+
+	/**
+	 * Whether the module name is appended to the text report header. Enabled by default.
+	 */
+	private boolean myIncludeModuleNameInHeader = true;
 	
 	/**
 	 * This is a constructor for of this class
@@ -208,6 +219,7 @@
 
 		// A LinkedHashMap keeps the property order returned by getProperties, so the rows appear
 		// in that order.
+		myModuleName = rtcModObject.getName();
 		myHmap = rtcModObject.getProperties();
 		ArrayList propertyValues = null;
 		myColIndentifiers = new ArrayList();
@@ -303,6 +315,7 @@
 			myPropertyData.clear();
 			myPropertyData = null;
 		}
+		myModuleName = null;
 	}
 
 	/**
@@ -336,12 +349,37 @@
 		EMLogger.logMethodEntry();
 		String newLine = System.getProperty("line.separator");
 		ReportFormatter rptFormatter = getBuilderReference().getReportFormatterInstance();
-		// myHeader stays null until fetchHeader has been called. The result is wrapped in a
-		// platform line separator on both sides.
-		StringBuffer withHeaderformattedTxt = rptFormatter.setHeaderForData(myHeader, 
-				true, 0, new StringBuffer(formattedData));
+		// myHeader stays null until fetchHeader has been called, and is then passed on as is. The
+		// module name is added only once populateView has found the ECxA object. The result is
+		// wrapped in a platform line separator on both sides.
+		StringBuffer withHeaderformattedTxt = rptFormatter.setHeaderForData(
+				getHeaderWithModuleName(), true, 0, new StringBuffer(formattedData));
 		EMLogger.logMethodExit();
 		return newLine + withHeaderformattedTxt + newLine;
+	}
+
+	/**
+	 * Builds the text report header, followed by the module name in brackets when that is
+	 * enabled and known, for example "header (name)".
+	 * 
+	 * @return header for the text report
+	 */
+	private String getHeaderWithModuleName() {
+		if (myHeader == null || !myIncludeModuleNameInHeader
+				|| myModuleName == null || myModuleName.length() == 0) {
+			return myHeader;
+		}
+		return myHeader + " (" + myModuleName + ")";
+	}
+
+	/**
+	 * Sets whether the module name is appended to the text report header.
+	 * 
+	 * @param include
+	 *            true to append the module name, false to keep the plain header
+	 */
+	public void setIncludeModuleNameInHeader(boolean include) {
+		myIncludeModuleNameInHeader = include;
 	}
 
 
